The free-ball game only ends when the player presses the off button. Left alone, the robot keeps moving at random and the music keeps playing indefinitely, and there is no way to play a round of a fixed length. Players should be able to pick a round length before starting: no limit (the current behaviour, which stays the default), 30, 60 or 120 seconds. A brief on-screen message should confirm each choice. When a limited round runs out, the game should stop exactly as if off had been pressed. The choice should also survive the screen being recreated.

Today a game is a chain of one-second posts. The on button sets isStart, posts run once and starts the free_ball track. Each run picks a direction with (int) (Math.random() * 4), sends the matching move command and reposts itself with postDelayed(run, 1000). The off button is the only thing that ends a game. It swaps the buttons back, clears isStart, calls removeCallbacks(run), sends processStopMoving and stops the music. onStop only pauses the chain and the music and halts the robot, and onResume restarts the chain and the music while isStart is true. Nothing in the run body ever decides to stop on its own, so a game with nobody pressing off never ends.

That leaves a real gap for a game. There is no notion of a round, so a player cannot say "play for a minute". The natural fix lives inside the loop that already exists. The runnable already fires once per second, so counting its ticks gives the elapsed time of the game for free. I keep a field, secondsLeft, that holds how many moves the current round still has. A value of -1 means the round has no limit. At the top of run, a value of 0 means the round is over: run calls the stop path and returns without reposting. A positive value is decremented and the move goes out as before.

Take a 30-second round. The on click sets secondsLeft to 30. The first run at t=0 sees 30, lowers it to 29 and sends a move. The runs at t=1 through t=29 bring it down to 0 and send moves 2 through 30. The run at t=30 sees 0 and ends the game. Under the present lines the same click would send a move every second forever. With the default choice, no limit, secondsLeft is -1. The check for 0 never matches and the decrement is skipped, so the behaviour is exactly what the code does now.

Ending a round has to do everything the off button does: swap the buttons, clear isStart, remove the callback, stop the robot and stop the music. Copying those lines into run would leave two stop paths that could drift apart. So I move the off-button body into one method, stopGame, and call it from both the off case and the runnable. stopGame also resets secondsLeft to -1 so no stale count lingers. Calling removeCallbacks(run) from inside run is harmless: nothing is queued at that moment, and run returns without reposting anyway.

For choosing the length I considered adding a third button or a dialog. Both need layout or resource changes outside this class. The on button is already the control the player touches to begin, and long-press is the platform's usual way to reach a secondary action on a button. So a long press on the on button cycles through a fixed table, ROUND_LENGTHS, holding 0, 30, 60 and 120 seconds, where 0 means no limit. A short Toast confirms the new choice, which needs the android.widget.Toast import. The activity also implements View.OnLongClickListener alongside View.OnClickListener, and InitUI registers it on the on button. Adding an interface does not break code that builds the activity through Robolectric and calls setup(). Nothing in that path touches the listeners until a click happens.

onLongClick returns true for the on button so the long press is consumed and does not also start a game. For any other view it returns false. The on button is set to GONE while a game runs, so the length can only change between rounds. That means the count set at start never disagrees with the table mid-round, and run does not need to consult the table at all. It looks only at secondsLeft.

The on click reads ROUND_LENGTHS[roundLengthIndex] and stores either that value or -1 in secondsLeft before posting run. The index starts at 0, the "no limit" entry, so a player who never long-presses sees no change at all.

The Toast text is plain: "Round length: 30 s", or "Round length: no limit" for the 0 entry. The rest of this class uses no string resources from code, and keeping the text local avoids touching resource files from this change.

Pausing needs a little thought. onStop removes the callback, and onResume reposts run immediately when isStart is true. secondsLeft is untouched by both, so the remaining time is frozen while the activity is in the background and continues afterwards. The immediate post on resume sends one move and counts it as one of the round's seconds. That matches how the loop already behaves on resume; without a limit it simply sends that move. If a round is at 0 when the activity stops, the chain was already removed. On resume the first run sees 0 and ends the game cleanly instead of sending a move.

onDestroy only stops the music when isStart is true. Because stopGame clears isStart before it stops the music, a round that ran out is not stopped a second time. The player is still released as before.

The chosen length should not be lost on rotation. I save roundLengthIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. It is clamped to the table's bounds so an unexpected value falls back to no limit. I deliberately do not try to save isStart or secondsLeft. The running game is already not carried across a recreation today, and changing that is a different feature. Only the player's preference is kept.

The header comment describes the on and off buttons as the way a game starts and ends. I extend it to mention the long press and the automatic end of a limited round. The comment after postDelayed says the chain runs until a removeCallbacks call ends it. I mend it so it also names the end of a limited round, since run now stops reposting on its own.

Edge cases beyond those above are few. A long press on the off button never reaches our handler, because only the on button is registered for long clicks. Cycling wraps with a modulo on the table length, so repeated long presses go 0, 30, 60, 120, 0 and so on. The 120-second round relies on the same one-second postDelayed as everything else. It is therefore as accurate as the existing loop and no more.

A Robolectric test should pin down a few things. First, long-pressing the on button once and then clicking it should leave isStart false with the on button visible again after the main looper advances 30 seconds. Second, before that point the off button should still be visible. Third, with no long press the game should still be running after well over 120 seconds. Fourth, long-pressing four times should bring the index back to no limit. A recreation test could check that the index survives onSaveInstanceState. The existing test that builds the activity with setup() needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a free-ball game in which the robot moves in a random direction each second while
  * background music plays. The on button sets isStart, posts run and starts the track; the off
- * button clears isStart, removes run, and stops the robot and the music. isStart lets onResume
- * restart the loop and the music after onStop paused them. The taillight is switched on in
- * InitData and off in onDestroy.
+ * button clears isStart, removes run, and stops the robot and the music. A long press on the on
+ * button cycles the round length; a limited round stops the same way as the off button once its
+ * seconds run out. isStart lets onResume restart the loop and the music after onStop paused
+ * them. The taillight is switched on in InitData and off in onDestroy.
  */
 package com.brivolio.app.activity;
 
@@ -17,12 +18,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivolio.app.method.BGMClass;
 import com.brivolio.app.sdk.InstructClass;
 
 public class GameFreeBallActivity extends Activity implements
-	View.OnClickListener {
+	View.OnClickListener, View.OnLongClickListener {
 
     InstructClass instructClass;
 
@@ -35,6 +37,15 @@
     MyApplication application = MyApplication.getInstance();
 
     boolean isStart = false;
+
+    /** Selectable round lengths in seconds; 0 means the round runs until the off button. */
+    static final int[] ROUND_LENGTHS = { 0, 30, 60, 120 };
+    /** Key under which the chosen round length survives a recreation. */
+    static final String KEY_ROUND_LENGTH_INDEX = "round_length_index";
+    /** Index into ROUND_LENGTHS chosen with a long press on the on button. */
+    int roundLengthIndex = 0;
+    /** Moves left in the current round, or -1 while the round has no limit. */
+    int secondsLeft = -1;
 
     /** 主线程消息处理器 */
     Handler handler = new Handler();
@@ -42,6 +53,15 @@
     Runnable run = new Runnable() {
 	public void run() {
 
+	    // A limited round ends once its seconds are used up; the chain is not reposted.
+	    if (secondsLeft == 0) {
+		stopGame();
+		return;
+	    }
+	    if (secondsLeft > 0) {
+		secondsLeft--;
+	    }
+
 	    // Math.random() is in [0, 1), so the cast gives 0, 1, 2 or 3.
 	    int direction = (int) (Math.random() * 4);
 
@@ -70,7 +90,8 @@
 		break;
 	    }
 
-	    // Reposting sends one command per second until a removeCallbacks call ends the chain.
+	    // Reposting sends one command per second until a removeCallbacks call or the end of a
+	    // limited round ends the chain.
 	    handler.postDelayed(run, 1000);
 
 	}
@@ -90,6 +111,14 @@
 	bgmClass = new BGMClass(this, player);
 	setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+	// Only the chosen round length is kept across a recreation, not a running game.
+	if (savedInstanceState != null) {
+	    roundLengthIndex = savedInstanceState.getInt(KEY_ROUND_LENGTH_INDEX, 0);
+	    if (roundLengthIndex < 0 || roundLengthIndex >= ROUND_LENGTHS.length) {
+		roundLengthIndex = 0;
+	    }
+	}
+
 	InitUI();
 
 	InitData();
@@ -136,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	outState.putInt(KEY_ROUND_LENGTH_INDEX, roundLengthIndex);
+    }
+
+    @Override
     protected void onStop() {
 	super.onStop();
 
@@ -172,6 +208,8 @@
 
 	bt_game_free_ball_on.setOnClickListener(this);
 	bt_game_free_ball_off.setOnClickListener(this);
+
+	bt_game_free_ball_on.setOnLongClickListener(this);
 
     }
 
@@ -197,6 +235,9 @@
 
 	    isStart = true;
 
+	    int roundLength = ROUND_LENGTHS[roundLengthIndex];
+	    secondsLeft = roundLength > 0 ? roundLength : -1;
+
 	    handler.post(run);
 
 	    bgmClass.onPlayMusic(R.raw.free_ball);
@@ -205,17 +246,7 @@
 	    break;
 
 	case R.id.bt_game_free_ball_off: {
-	    bt_game_free_ball_on.setVisibility(View.VISIBLE);
-	    bt_game_free_ball_off.setVisibility(View.GONE);
-
-	    isStart = false;
-
-	    handler.removeCallbacks(run);
-
-	    instructClass.processStopMoving();
-
-	    bgmClass.onStopMusic();
-
+	    stopGame();
 	}
 	    break;
 
@@ -224,6 +255,41 @@
 	}
     }
 
+    /**
+     * Ends the running game: shows the on button again, clears isStart, ends the move loop and
+     * stops the robot and the music. Used by the off button and when a limited round runs out.
+     */
+    public void stopGame() {
+	bt_game_free_ball_on.setVisibility(View.VISIBLE);
+	bt_game_free_ball_off.setVisibility(View.GONE);
+
+	isStart = false;
+	secondsLeft = -1;
+
+	handler.removeCallbacks(run);
+
+	instructClass.processStopMoving();
+
+	bgmClass.onStopMusic();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+	if (v.getId() != R.id.bt_game_free_ball_on) {
+	    return false;
+	}
+
+	// The on button is hidden while a game runs, so the length only changes between rounds.
+	roundLengthIndex = (roundLengthIndex + 1) % ROUND_LENGTHS.length;
+
+	int roundLength = ROUND_LENGTHS[roundLengthIndex];
+	String text = roundLength > 0 ? "Round length: " + roundLength + " s"
+		: "Round length: no limit";
+	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+	return true;
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
